Tests can only open a home page tab by its position, and each has to remember to let the page settle afterwards. Offer the home page tests one shared way to open a tab by its visible title, failing clearly if that title never appears. The home page test should use it, and should also check leaving the settings tab and returning, which nothing there covers today.

The test opens the settings page with `host.setCurrentTab(3)` and then idles the main looper so that the fragment transaction runs. The number says nothing about which tab is meant, and the idle is easy to forget: without it, `findFragmentByTag` can still return the old tab or null. The welcome test already looks up the position of "我的" through `tabTitles` before calling `setCurrentTab`, so the need for selection by title exists outside this class too.

I want a public static helper beside `tabTitles`, because that method already turns the tab host into an ordered list of titles. `openTab` waits until the wanted title is in that list, selects its index, idles the looper and returns the position. Changing `tabTitles` to do the selecting would be wrong: other tests call it purely to wait for the tabs, and it should stay free of side effects. Waiting for the one title, not for a fixed count, also keeps the helper usable by a test that cares about a single tab. The limit of 10000 matches what the other tests pass to `AppStart.await`.

With the titles "音乐", "技能", "智能家居", "我的", the present line selects index 3 and lands on "我的". The new call finds "我的" at index 3 and ends on the same tab, but now the test states both the title and the position. If the settings tab were renamed, the present line would still open whatever sits at index 3. The helper instead fails with "no tab titled 我的". That wait matters, because `indexOf` would otherwise give -1, and `setCurrentTab` ignores a negative index, leaving the previous tab open with no hint why.

The switch check today goes one way only: it opens settings, looks at the fragment and `tabTitle`, and moves on to Back. I extend it by opening "音乐", expected at position 0, and asserting that the settings fragment is detached, since `FragmentTabHost` detaches the tab it leaves. Opening "我的" again must attach that same instance, so I check that `shown` is no longer detached and that `tabTitle` reads "我的". I do not assert `tabTitle` while on the music tab; it probably follows there too, but that still has to be checked against the activity. Ending on settings also means the Back presses start from the same tab as before.

The helper relies on each indicator contributing exactly one title, so that a list index equals a tab index. Asserting `host.getCurrentTab()` as well as the returned position pins that down on the real host. Two tabs with the same title would resolve to the first, which is acceptable for a lookup by visible text. The helper declares `throws Exception`, as the test method does, because `AppStart.await` takes a `Callable` and may well pass its exceptions on. No existing caller has to change, since `tabTitles` keeps its signature and result.

@@ -59,6 +59,25 @@
         return titles;
     }
 
+    /**
+     * Opens the tab with this title, waiting for it to arrive first, and lets its fragment come
+     * up. Returns the position of the tab.
+     */
+    public static int openTab(final FragmentTabHost host, final String title) throws Exception {
+        assertTrue("no tab titled " + title, AppStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabTitles(host).contains(title);
+            }
+        }, 10000));
+        int position = tabTitles(host).indexOf(title);
+        host.setCurrentTab(position);
+        // Idling the main looper runs the pending fragment transaction from setCurrentTab;
+        // otherwise findFragmentByTag could still return the old tab or null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     @Test
     public void tabsFromCloudSwitchAndDoubleBackExits() throws Exception {
         AppStart.signIn();
@@ -78,12 +97,17 @@
         // decor view.
         assertNull("a second title bar over the page's own", AppStart.withWord(a.getWindow().getDecorView(), "智能音箱"));
 
-        host.setCurrentTab(3);
-        // Idling the main looper runs the pending fragment transaction from setCurrentTab;
-        // otherwise findFragmentByTag could still return the old tab or null.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, openTab(host, "我的"));
+        assertEquals(3, host.getCurrentTab());
         Fragment shown = a.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
         assertTrue(shown instanceof SettingFragment);
+        assertEquals("我的", a.tabTitle);
+
+        // Leaving the tab detaches its fragment, and coming back attaches that same one again.
+        assertEquals(0, openTab(host, "音乐"));
+        assertTrue(shown.isDetached());
+        assertEquals(3, openTab(host, "我的"));
+        assertFalse(shown.isDetached());
         assertEquals("我的", a.tabTitle);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
